When the dispatch detail request fails or the server answers with a code other than "0", the screen shows only a toast. Nothing reaches logcat: no exception, no response code, no dispatch order code. Failures should be logged so they can be traced from device logs.

Today `getdate` sends `dispatchOrderCode` through `HttpUtils.dispatchDetailList` and handles the result in two consumers. In the success consumer, code "2" opens `LoginActivity` and toasts `bean.getMsg()`, and any other non-"0" code just toasts the message. The error consumer drops the `Throwable` entirely. It shows the generic `net_exception` string and dismisses the dialog. A parse error, a timeout and a server 500 all look the same to the user and leave no trace anywhere. The code of an unexpected response is also never recorded, only its message, and only briefly on screen.

I want to add `android.util.Log` output with a class-level `TAG`, written at the points where information is currently thrown away. The error consumer calls `Log.e` with the `Throwable` so the stack trace is kept. The code-"2" branch and the catch-all branch call `Log.w` with the response code, the message and the dispatch order code the request was for.

I take the order code from `map.get("dispatchOrderCode")` rather than from `dispatchInfoBean` again. The map is what was actually sent, and it is only cleared at the start of `getdate`, so it still holds the key when the callback runs. Capturing a separate local would touch more of the method for no gain.

Logging only observes. The toasts, the dialog dismissal and the login navigation keep their order, and I update the comment above the `net_exception` toast so it says the `Throwable` is now logged.

For example, a response with code "5", message "no data" and order code "D001" today produces only a toast. Afterwards it also writes a warning, "dispatchDetailList returned code 5 for dispatchOrderCode D001: no data". A `SocketTimeoutException` today produces only the `net_exception` toast. Afterwards it also writes an error, "dispatchDetailList failed for dispatchOrderCode D001", with the exception's stack trace. A test, or a manual check with a mocked `HttpUtils`, should confirm that the warning for each non-"0" code and the error with its attached `Throwable` appear, and that the existing toasts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.king.signature.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public class DispatchDeteilActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "DispatchDeteilActivity";
+
 	@InjectView(R.id.actionbarText)
 	TextView actionbarText;
 	@InjectView(R.id.onclickLayout_left)
@@ -211,12 +214,17 @@
 							} else if ("2".equals(bean.getCode())) {
 								// On code "2" the login screen is opened on top of this one and
 								// the server message is shown; this screen is not finished.
+								Log.w(TAG, "dispatchDetailList rejected session (code 2) for dispatchOrderCode "
+										+ map.get("dispatchOrderCode") + ": " + bean.getMsg());
 								Intent i = new Intent(
 										DispatchDeteilActivity.this,
 										LoginActivity.class);
 								startActivity(i);
 								MyToastView.showToast(bean.getMsg(), DispatchDeteilActivity.this);
 							} else {
+								Log.w(TAG, "dispatchDetailList returned code " + bean.getCode()
+										+ " for dispatchOrderCode " + map.get("dispatchOrderCode")
+										+ ": " + bean.getMsg());
 								MyToastView.showToast(bean.getMsg(), DispatchDeteilActivity.this);
 							}
 						}
@@ -225,7 +233,9 @@
 						public void accept(Throwable e)
 								throws Exception {
 							// Any request failure shows the same net_exception string, whatever
-							// the Throwable was.
+							// the Throwable was; the Throwable itself is logged with its stack trace.
+							Log.e(TAG, "dispatchDetailList failed for dispatchOrderCode "
+									+ map.get("dispatchOrderCode"), e);
 							MyToastView.showToast(
 									getResources().getString(
 											com.pelbevia.monitor.logistics.R.string.net_exception),
